Let callers of `requestAqi` choose how many past days the air quality forecast covers. Today every request starts at local midnight yesterday, so a card that only needs data from today, or one that wants a longer run of past days, cannot ask for it.

The number of past days should be optional, with zero meaning today. Callers that don't give one must still get data from yesterday. Results for different day counts at the same coordinates must never be mixed up, including through `getCachedAqi` and `saveAqi`. A negative count should be rejected with an `IllegalArgumentException`.

The start of the forecast is fixed in two steps. `requestAqi` passes `begin = getYesterdayMidnightTimestamp()` to `getAqiForecast`, and that helper always subtracts exactly one day from the current calendar. Nothing in the signature of `requestAqi` lets a caller influence this, because it only takes a latitude, a longitude and the callback. A view that wants a different window would have to bypass the view model, and would then lose its cache and its lock as well.

The natural shape is an integer count of past days, which I call `historyDays`. The existing helper already moves the calendar back by a day count and then sets the hour to zero, so I only need to replace the literal 1 with a parameter and rename the helper to `getMidnightTimestamp`, since it no longer always means yesterday. I considered letting callers pass a raw timestamp instead. That would push the conversion to seconds and the midnight rounding onto each caller, and two requests made moments apart could easily carry different values and never share a cached result.

Take a device whose local time is 15:20 on 10 June. Under the present lines, every request begins at 00:00 on 9 June. With the option, a count of 1 still gives 00:00 on 9 June, a count of 0 gives 00:00 on 10 June, and a count of 7 gives 00:00 on 3 June. If there is no clock change in between, that last value is 518,400 seconds earlier than the default one. Because the subtraction goes through `Calendar.DAY_OF_YEAR` and not through a fixed number of milliseconds, a daylight saving change inside the window still lands on local midnight.

The cache is where a careless version would go wrong. `getCacheKey` builds its text from latitude and longitude only, so for 30.5 and 120.25 the key is `30.5,120.25`. If I changed nothing but the start time, a request for 1 day followed ten seconds later by a request for 7 days at the same place would find the first result and hand back the short window. With the count in the key, the two entries become `30.5,120.25,1` and `30.5,120.25,7`, so the second request misses and fetches its own data.

I could try to be clever and answer a short window from a longer cached one. I don't want that, because the caller would receive extra days at the front of the entity, and a view that treats the first item as yesterday would probably draw the wrong day. Trimming the entity would need knowledge of its structure that this class doesn't otherwise use. One entry per count is simple and predictable, and the cost is at most an additional request when two views ask for different windows.

The count therefore has to travel through every point that touches the cache: the first lookup in `requestAqi`, the second lookup under `mutex.withLock`, the save after a successful response, and the public `getCachedAqi` and `saveAqi`. Missing the second lookup would be the subtle mistake. A call for 7 days that waits for the lock while a 1 day call finishes would then pick up the 1 day result. In both public functions the parameter goes last with a default of 1, so a lookup or save that doesn't mention it works on the same entry as a default request.

In `requestAqi` the position of the parameter matters. `AQICard` calls it as `aqiViewModel.requestAqi(lat,lng) { aqiData ->`, with the callback as a trailing lambda. The callback must stay the last parameter for that to compile, so `historyDays` sits before it with a default value, and the card keeps requesting from yesterday. A call that passed the callback positionally inside the parentheses would stop compiling, so a search for that form is still worth doing, although the trailing form is probably the only one in use.

A negative count would produce a start in the future, which makes no sense for a count of past days. I reject it with `require` at the top of `requestAqi`, before `viewModelScope.launch`. The exception then reaches the caller directly at the call site and doesn't surface later inside a coroutine. Zero is valid and means today. I set no upper limit, because how far back the service goes is something it has to decide, and any number I chose here would be a guess.

The default deserves a name, since three public functions share it and must agree. I put `DEFAULT_HISTORY_DAYS` in a private companion object and leave it out of the public surface. The comments that describe the key as a coordinate identifier, and the helper as yielding yesterday, also need to change, because both statements would otherwise be false.

Tests should pin down the separation first: save an entity with a count of 7, then check that `getCachedAqi` returns it for 7 and returns null for the same coordinates without a count. A second test should save without a count and read with an explicit 1, which proves that the default matches. Beyond those, a call to `requestAqi` with -1 should throw `IllegalArgumentException` without invoking the callback. If the service can be replaced by a fake, checking the `begin` value for 0, 1 and 7 against local midnights would cover the rest.

@@ -32,18 +32,24 @@
     // 线程安全的协程锁
     private val mutex = Mutex()
 
-    // 存储已请求过的城市空气质量数据，key为经纬度标识，value为Pair(最后一次请求时间戳, 空气质量响应结果)
+    // 存储已请求过的城市空气质量数据，key为经纬度和历史天数标识，value为Pair(最后一次请求时间戳, 空气质量响应结果)
     private val aqiCache = mutableMapOf<String, Pair<Long, AqiForecastEntity>>()
 
+    private companion object {
+        // 默认从昨天0点开始获取数据
+        const val DEFAULT_HISTORY_DAYS = 1
+    }
+
     /**
-     * 获取昨天0点时间戳
-     * @return Long 昨天0点的秒级时间戳
+     * 获取若干天前0点时间戳
+     * @param historyDays 往前推的天数，0为今天，1为昨天
+     * @return Long 对应日期0点的秒级时间戳
      */
-    private fun getYesterdayMidnightTimestamp(): Long {
-        // Calendar.getInstance uses the default time zone, so at 15:20 today this yields local
-        // 00:00:00.000 yesterday.
+    private fun getMidnightTimestamp(historyDays: Int): Long {
+        // Calendar.getInstance uses the default time zone, so at 15:20 today a count of 1 yields
+        // local 00:00:00.000 yesterday and a count of 0 yields local 00:00:00.000 today.
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, -1) // 减1天，回到昨天
+        calendar.add(Calendar.DAY_OF_YEAR, -historyDays) // 往前推historyDays天
         calendar.set(Calendar.HOUR_OF_DAY, 0) // 设置小时为0（凌晨）
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -57,10 +63,15 @@
      *
      * @param latitude 纬度
      * @param longitude 经度
+     * @param historyDays 请求时使用的历史天数，默认为1（从昨天开始）
      * @return 该城市空气质量数据
      */
-    fun getCachedAqi(latitude: Double, longitude: Double): AqiForecastEntity? {
-        val cacheKey = getCacheKey(latitude, longitude)
+    fun getCachedAqi(
+        latitude: Double,
+        longitude: Double,
+        historyDays: Int = DEFAULT_HISTORY_DAYS
+    ): AqiForecastEntity? {
+        val cacheKey = getCacheKey(latitude, longitude, historyDays)
 
         val cached = aqiCache[cacheKey]
         val now = System.currentTimeMillis()
@@ -73,19 +84,31 @@
         return null
     }
 
-    private fun getCacheKey(latitude: Double, longitude: Double): String {
-        // The key is the Double text, so 30.5 and 30.500001 are separate entries.
-        return "$latitude,$longitude"
+    private fun getCacheKey(latitude: Double, longitude: Double, historyDays: Int): String {
+        // The key holds the Double text, so 30.5 and 30.500001 are separate entries. Results with
+        // different start days are separate entries too.
+        return "$latitude,$longitude,$historyDays"
     }
 
     /**
      * 请求空气质量数据
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param historyDays 包含的历史天数，0表示从今天0点开始，默认为1（从昨天0点开始），不能为负数
+     * @param dataCallBack 结果回调，请求失败时为null
      */
-    fun requestAqi(latitude: Double, longitude: Double,  dataCallBack: (AqiForecastEntity?) -> Unit) {
+    fun requestAqi(
+        latitude: Double,
+        longitude: Double,
+        historyDays: Int = DEFAULT_HISTORY_DAYS,
+        dataCallBack: (AqiForecastEntity?) -> Unit
+    ) {
+        require(historyDays >= 0) { "historyDays must not be negative: $historyDays" }
         // Launched on Main, so the callback runs on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
             // 返回缓存值
-            getCachedAqi(latitude, longitude)?.let {
+            getCachedAqi(latitude, longitude, historyDays)?.let {
                dataCallBack(it)
                 return@launch
             }
@@ -95,7 +118,7 @@
             // while this call waited.
             mutex.withLock {
                 // 重新获取缓存
-                val cached = getCachedAqi(latitude, longitude)
+                val cached = getCachedAqi(latitude, longitude, historyDays)
                 if (cached != null) {
                     dataCallBack(cached)
                 } else {
@@ -104,7 +127,7 @@
                         RestDataSource.starPluckerApiService.getAqiForecast(
                             latitude,
                             longitude,
-                            begin = getYesterdayMidnightTimestamp()
+                            begin = getMidnightTimestamp(historyDays)
                         )
                     }
                     // connect turns a cancellation into a Failure, so stop here once cleared.
@@ -113,7 +136,7 @@
                         val aqi = callback.value
                         // The result is saved before the callback, so a request made inside the
                         // callback already hits the cache.
-                        saveAqi(latitude, longitude, aqi)
+                        saveAqi(latitude, longitude, aqi, historyDays)
                         dataCallBack(aqi)
                     }
                     // Failures are not cached, so the next request goes to the network again.
@@ -130,15 +153,17 @@
      * @param latitude 纬度
      * @param longitude 经度
      * @param aqiForecastResponse 空气质量响应结果
+     * @param historyDays 请求时使用的历史天数，默认为1（从昨天开始）
      */
     fun saveAqi(
         latitude: Double,
         longitude: Double,
-        aqiForecastResponse: AqiForecastEntity?
+        aqiForecastResponse: AqiForecastEntity?,
+        historyDays: Int = DEFAULT_HISTORY_DAYS
     ) {
         // A null response leaves any earlier entry unchanged.
         aqiForecastResponse?.let {
-            val cacheKey = getCacheKey(latitude, longitude)
+            val cacheKey = getCacheKey(latitude, longitude, historyDays)
             aqiCache[cacheKey] = Pair(System.currentTimeMillis(), it)
         }
     }
